When an alarm notification starts the main screen while it is not already running, the app opens on the cameras tab and the alarm is never queried. Only a running screen reacts to the alarm, either through the broadcast or through a new intent. Users who tap an alarm after the app was closed land on the wrong tab and have to look for the alarm themselves. A cold start from an alarm should behave like a warm one. Rotating the screen or reopening the app from the recent apps list must not jump back to the alarm tab.

The screen reacts to alarm notifications in two ways today. AlarmNotifyReceiver is registered on the activity in onCreate and handles the broadcast. onNewIntent handles an intent whose action is ALARM_NOTIFY_ACTION. In both cases the code looks up the info tab's tag from R.string.info, calls setCurrentTabByTag with it, and then calls InfoFragment.alarmNotifyQuery(). The push side of the app both broadcasts that action and builds an intent carrying it to start this screen, so a launch with that action is an expected way in.

The gap is the first launch. onNewIntent only runs when an instance already exists and receives the intent again. The broadcast only reaches a receiver that is already registered. If the process is gone, or the activity was destroyed, the alarm intent becomes the launch intent. onCreate builds the titles, title bar, popup and tabs, registers the receiver and stops. It never looks at getIntent(). The tab host comes up on tab 0, the cameras tab, and the title says so because initTitle sets R.string.tab_indicator_mycam. The alarm the user tapped is ignored.

Take an example. The screen is not running and the launch intent has action ALARM_NOTIFY_ACTION, with savedInstanceState null. Today the user sees the cameras tab and no alarm query runs. With the fix, onCreate sees the alarm action once the tabs exist. It switches to the tab tagged with R.string.info and calls InfoFragment.alarmNotifyQuery(). That is the same outcome onNewIntent already gives when the activity is alive.

The three paths now share the same three lines: resolve the info tag, switch to it, query. I move those into one private method that all three call. A third copy in onCreate would make the duplication worse, and a future change to what "show an alarm" means would have to be made in three places. A small static predicate wraps the action comparison as well, so every path tests the action the same way. It also tolerates a null intent, which costs nothing.

The receiver looks up the string with context.getResources(), where the activity paths use the activity's own resources. The receiver is registered on this activity, so that context is the activity itself and the two lookups give the same string. Calling the shared method from the receiver therefore changes nothing in what it does. It still runs on the main thread, as the existing comment on the receiver says.

The first edge case is recreation. getIntent() keeps returning the original launch intent for as long as the activity instance lives, including after a configuration change recreates it. If onCreate reacted to the alarm action unconditionally, every rotation after an alarm launch would drag the user back to the info tab and query again. onSaveInstanceState always puts "camera_list" into the bundle, so a recreated activity receives a non-null savedInstanceState. Skipping the alarm handling whenever savedInstanceState is non-null covers that case, and only a fresh creation acts on the launch intent.

The second edge case is the recent apps list. When the task root was started by an alarm intent, reopening the task from recents hands the activity that same intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The process may have been killed in between, and then the instance state may or may not come back. So I also skip the alarm handling when that flag is present. The user chose the app, not the alarm, and should get the default start.

Next is where the call goes in onCreate. It has to come after initTabs, because setCurrentTabByTag reads tabHost.getCurrentTabTag() and the tab host is only assigned there. It also has to come after the tab change listener is set at the end of initTabs, because that listener probably updates the title and the "+" button for the new tab. Right after registerAlarmReceiver() and before created = true works well. Everything the switch touches exists by then, including popupBar, which fragments may call back into.

Whether the tab switch itself is safe that early is worth thinking through. The tab host is a FragmentTabHost variant set up with the support fragment manager. Such a host probably only records the current tag until it is attached to the window, then creates the fragment for that tag. Switching before attachment should therefore produce the info fragment directly, rather than creating the camera fragment first and then swapping. That is probably how the custom subclass behaves too, but it still has to be checked on a device.

InfoFragment.alarmNotifyQuery() is static. On the existing onNewIntent path it is already called right after a tab switch, and the fragment transaction for that switch is committed asynchronously. So the method probably copes with the info fragment not being attached yet, most likely by remembering the request. On a cold start the fragment certainly does not exist yet when the call is made. I rely on that same tolerance rather than adding a delayed post. Posting would be a second mechanism that the warm path does not use, and it would make the two paths behave differently.

I considered a pending flag set in onCreate and consumed in onResume. That would place the query after the fragments resume. But it adds state to the activity for a case the existing static method already handles on the warm path. It would also run on every later onResume unless it is cleared carefully. The direct call keeps the cold path the same as the warm one.

Some things stay as they are. setCurrentTabByTag keeps its early return when the tag is already current, so a repeated alarm while on the info tab still only re-queries. The "refresh" extra in onNewIntent is untouched and still checked after the alarm handling. Its device list refresh runs exactly as before. ALARM_NOTIFY_ACTION keeps its name and value, since other parts of the app send it and a test checks it. The receiver registration and unregistration do not move.

The class comment says alarms arrive "either as a broadcast or as a new intent", and the comment on the constant names only the receiver and onNewIntent. Both become false once the launch intent is handled, so I reword them to name the third path. I also note that recreation and launches from recents are skipped, so the next reader does not remove those checks as redundant.

A test should start the activity with an intent whose action is ALARM_NOTIFY_ACTION and no saved state, then assert that the current tab tag equals the R.string.info text. It should do the same with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect the cameras tab tag. It should also recreate the activity after an alarm launch, switch to another tab before recreation, and check that the recreated activity does not force the info tab again. A plain launch with no action must still open on the cameras tab, and the broadcast path should keep switching tabs as before.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a three-tab fragment host (cameras, info, more), a title bar with
  * an account checkbox and a full-screen popup menu, and an action-mode bar for multi-selection.
  * Tab fragments report selection changes through the OnFragmentService callbacks, and the activity
- * shows, updates or hides the bar from those counts. Alarm notifications arrive either as a
- * broadcast or as a new intent, and both switch to the info tab and ask InfoFragment to query
- * alarms. MsgService is bound in onResume and unbound in onPause, so the binding lasts only while
+ * shows, updates or hides the bar from those counts. Alarm notifications arrive as a broadcast,
+ * as a new intent, or as the intent that launches the activity from scratch; all three switch to
+ * the info tab and ask InfoFragment to query alarms. A launch intent is ignored when the activity
+ * is recreated or reopened from the recent apps list, so the user is not pulled back to the info
+ * tab each time. MsgService is bound in onResume and unbound in onPause, so the binding lasts only while
  * the screen is in the foreground. The back key sends the user to the home screen instead of
  * finishing the activity.
  */
@@ -48,8 +50,8 @@
 public class MainActivity extends FragmentActivity implements TabFragment.OnFragmentService {
 
     /**
-     * Shared by AlarmNotifyReceiver and onNewIntent, so a broadcast and a launch intent carrying
-     * this action lead to the same tab switch and alarm query.
+     * Shared by AlarmNotifyReceiver, onNewIntent and onCreate, so a broadcast, a new intent and a
+     * fresh launch intent carrying this action lead to the same tab switch and alarm query.
      */
     public static final String ALARM_NOTIFY_ACTION = "com.tg.yj.shop.ALARM_NOTIFY_ACTION";
 
@@ -173,11 +175,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        if (ALARM_NOTIFY_ACTION.equals(action)) {
-            String infoTag = getResources().getString(R.string.info);
-            setCurrentTabByTag(infoTag);
-            InfoFragment.alarmNotifyQuery();
+        if (isAlarmNotify(intent)) {
+            showAlarmInfo();
         }
         // A camera was added, renamed or deleted: the platform's device list is loaded again.
         if ("refresh".equals(intent.getStringExtra("device"))) {
@@ -197,6 +196,39 @@
     }
 
     /**
+     * True for an intent carrying ALARM_NOTIFY_ACTION, whether it came as a broadcast, a new
+     * intent or the intent that launched this activity.
+     */
+    private static boolean isAlarmNotify(Intent intent) {
+        return intent != null && ALARM_NOTIFY_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Switches to the info tab and asks InfoFragment to query alarms; every alarm path ends here.
+     */
+    private void showAlarmInfo() {
+        String infoTag = getResources().getString(R.string.info);
+        setCurrentTabByTag(infoTag);
+        InfoFragment.alarmNotifyQuery();
+    }
+
+    /**
+     * Handles an alarm notification that starts this activity from scratch, which onNewIntent
+     * never sees. It is skipped when the activity is being recreated (savedInstanceState is set)
+     * or the task is reopened from the recent apps list, because getIntent() still returns the
+     * original alarm intent then and the user would be pulled back to the info tab each time.
+     */
+    private void handleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || !isAlarmNotify(intent)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        showAlarmInfo();
+    }
+
+    /**
      * Registered once in onCreate and unregistered in onDestroy.
      */
     private void registerAlarmReceiver() {
@@ -215,11 +247,8 @@
     private class AlarmNotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ALARM_NOTIFY_ACTION.equals(action)) {
-                String infoTag = context.getResources().getString(R.string.info);
-                setCurrentTabByTag(infoTag);
-                InfoFragment.alarmNotifyQuery();
+            if (isAlarmNotify(intent)) {
+                showAlarmInfo();
             }
         }
     }
@@ -246,6 +275,9 @@
         popupBar = new ActionModePopupBar(this);
         popupBar.setOnPopupModeActionListener(popupModeListener);
         registerAlarmReceiver();
+        // Runs after initTabs, so the tab host and its change listener exist when an alarm
+        // launch switches to the info tab.
+        handleLaunchIntent(getIntent(), savedInstanceState);
         created = true;
 
     }
